Sliding the scan result sheet between its header and its nav fades two stacked containers on every frame, and each half-transparent container has its whole content composited again each time. With a long nav this is costly enough to risk dropped frames during a drag. Make the slide cheaper to draw, with the same fade and no extra graphics memory held once the sheet rests.

The hot path here is onSlide, which the sheet behavior calls for each step of a drag or settle. It sets headerLayout to 1 - slideOffset and navLayout to slideOffset, so for nearly the whole movement both containers are partly transparent. The two calls are cheap in themselves; what they cause is not. A view group with an alpha between 0 and 1 and possibly overlapping children has to be drawn into an offscreen buffer and then blended. Without a layer of its own, that buffer is filled again from all the children's drawing commands on every frame, although usually only the alpha has changed.

Android's answer for this is a hardware layer: the container is rendered once into a texture, and later alpha changes only blend that texture. I want it on exactly while the sheet moves, and onStateChanged already says when that is. STATE_DRAGGING and STATE_SETTLING are the moving states, so both containers get LAYER_TYPE_HARDWARE there and go back to LAYER_TYPE_NONE for anything else. Deciding it ahead of the when means hidden and half-expanded release the layers too, with no call repeated per branch.

I considered switching on slideOffset inside onSlide, but that adds work to the very method I want light, and it relies on a last call landing exactly on 0 or 1. Permanent layers would be simpler, yet they hold two textures while nothing moves and make each content update at rest go through a texture first. Declaring that the containers have no overlapping rendering would avoid the buffer altogether, but children that do overlap would then show through each other during the fade.

Take a slide passing offset 0.25. At present the header gets alpha 0.75 and the nav 0.25, and both contents are replayed into temporary buffers for that frame; at 0.26 it all happens again. With the layers on, the alphas are the same 0.75 and 0.25, but both frames blend textures that already exist. Going from dragging to settling keeps the layer type, and the helper skips a container whose type already matches, so releasing a finger does not touch the layers. When the state becomes collapsed or expanded, both containers are back at LAYER_TYPE_NONE.

If nav content arrives or animates mid-slide, its layer is refreshed for that frame, which costs about what drawing costs today, so the picture stays correct. A layer clips to the container's bounds, but a translucent alpha already does that on current Android versions, so the fade itself should look the same. Dragging towards hidden also allocates the layers although there is little to fade; I accept that for a simpler rule. A test should drive the callback with dragging, settling and then collapsed, and check that both containers report a hardware layer for the first two and none for the last, with the alphas at 0.25 as above.

@@ -174,11 +174,19 @@
                 val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
 
                     override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                        // Called for each step of a slide, so it only changes alpha. The layers
+                        // set in onStateChanged keep that from redrawing the containers' content.
                         sheet.headerLayout.setAlpha(1 - slideOffset)
                         sheet.navLayout.setAlpha(slideOffset)
                     }
 
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
+                        // The crossfade only runs while the sheet is dragged or settling. Every
+                        // other state is a resting one and gives the layers back.
+                        val sliding = newState == BottomSheetBehavior.STATE_DRAGGING ||
+                                newState == BottomSheetBehavior.STATE_SETTLING
+                        sheet.setSlideLayersEnabled(sliding)
+
                         when (newState) {
                             // Resting states pin the alphas to 0 or 1 and bring the visible
                             // container to the front of the stacked layouts.
@@ -214,6 +222,21 @@
     }
 
 
+    /**
+     * Renders the header and nav containers into hardware layers while the sheet slides, so that
+     * each alpha step blends two ready textures instead of drawing both contents again. The layers
+     * hold graphics memory and must be switched off once the sheet rests.
+     */
+    private fun setSlideLayersEnabled(enabled: Boolean) {
+        val layerType = if (enabled) View.LAYER_TYPE_HARDWARE else View.LAYER_TYPE_NONE
+        for (container in arrayOf(headerLayout, navLayout)) {
+            // Dragging is usually followed by settling, which keeps the same layers.
+            if (container.layerType != layerType) {
+                container.setLayerType(layerType, null)
+            }
+        }
+    }
+
     //Prevent the sheet from being dismissed by touching outside
     override fun onStart() {
         super.onStart()
